The even-odd tests check the rules of a deal only on `randInt`'s return value. The numbers the screen actually puts on its eight buttons are never checked. `sortAll` also looks only at the button it has just dropped. It never confirms that every earlier number is still in its box when the round ends. Nothing tests a player who drops every number in the wrong box first and then finishes the round. The tests should cover the real deal on screen, the whole board at the end, and wrong drops that must neither end nor block a round.

Today the only check of the dealt numbers is `numbersAreFourEvenAndFourOddDistinctFromOneTo99`. It calls `new EvenOdd().randInt(1, 99)` two hundred times and checks the range, distinctness and the count of evens. The screen itself is only ever read through `number(button)`, and only to decide which box a drop goes to. Because `sortAll` routes each button by its own parity, it would sort a screen of six even tags and two odd ones without complaint. The same holds for a screen that shows 42 twice. The rule the game promises is only tested one step away from where the player sees it.

The first goal is to check the numbers that are really on the buttons. I want a helper that reads the eight tags in `NUMBERS` order into a list, and another helper that holds the rules of a fair deal. The rules are: eight numbers, each from 1 to 99, all distinct, exactly four of them even. The randInt test then calls the shared helper instead of its own inline loop, so the rules live in one place. The screen checks use the same helper. The screen probably deals through `randInt(1, 99)`, given the test's name and bounds, so the same range should hold on the buttons. If the screen uses other bounds, the new check will show that plainly.

I am adding one check to the rules: the list must have exactly eight entries. Today a list with a ninth entry that repeats one of the others would still give a set of eight. This makes the check stricter, as a test change should.

In `sortingAllEightOffersNewRoundOrExit` there are two natural places to check the deal. The first is straight after opening the screen. The second is straight after building the next round from the `again` intent, since that round is a separate activity that deals its own numbers. I will not assert that the second deal differs from the first. The draws are random, so two equal deals are unlikely but possible, and such a test would sometimes fail for no fault.

The second gap is in `sortAll`. In the loop it asserts that the button it has just dropped has `box` as its parent. If a later drop pulled an earlier button back into `gridLayout`, or moved it into the other box, no check would notice. The round would simply finish. So `sortAll` should remember which box each button went to. A `HashMap` keyed by the view is enough, because `View` keeps identity equality. After the loop, it checks every pair again before it reads the dialog.

`sortAll` should also read the deal once before sorting and compare it with the deal after. Moving a button between parents must not relabel it. If it did, the routing in the loop would rest on a number the player no longer sees.

For example, take a deal of 12, 7, 40, 33, 2, 91, 58, 5. Under the present lines, a bug that moved the button showing 12 back to the grid while 7 is dropped would go unseen. The final check would only look at 5's parent. Under the new lines, the post-loop pass finds 12's parent is no longer `layEven` and fails at once. A screen dealing 12, 14, 16, 18, 20, 22, 7, 5 passes the present tests as long as randInt behaves. Under the new lines the screen check sees six evens where four are required and fails.

The third gap is about wrong drops. `wrongBoxElsewhereOrSameBoxAgainAndLeftRoundDoNotCount` makes exactly one drop into the wrong box, on `btn1`. Nothing checks a round in which every number first lands in the wrong box. If the screen counted any drop into either box toward the end of the round, eight wrong drops could open the dialog early. Nothing checks the opposite failure either: a wrong drop leaving a button unable to be sorted afterwards.

I want a new test that opens the screen and checks the deal. For each of the eight buttons it drops the button on the box of the opposite parity. After each drop it asserts that the button is still in `gridLayout`, that `mpFail` is playing, and that no dialog has appeared. Then it hands the same screen to `sortAll`. `sortAll` already asserts that no dialog is showing before each of its eight drops, and that each right drop lands and plays `mpSuccess`. Together that pins both halves: the wrong drops counted for nothing, and they blocked nothing. The test ends by pressing `button2` and asserting the screen is finishing, as the first test does for the second round.

I choose the opposite box with the same ternary the existing test uses, `number(button) % 2 == 0 ? R.id.layOdd : R.id.layEven`. I will not add a box-picking helper, so the file's inline style stays. One edge case is whether `mpFail.isPlaying()` stays true on the second and later wrong drops while the earlier sound is still marked as playing. The screen probably restarts the same player each time, so it should report playing after each call. That still has to be confirmed when the test runs against the real screen.

A second edge case is the dialog registry. `ShadowDialog` state is probably reset between tests by the runner, and the new test never produces a dialog before `sortAll` expects none, so no explicit reset is needed here. The reset in the first test stays, because that test sees two dialogs in one method.

The imports need `ArrayList` for the tag list, plus `HashMap` and `Map` for the record in `sortAll`. `HashSet`, `List` and `Set` stay in use through the shared rule helper. No existing assertion is loosened. The randInt test keeps its two hundred rounds and its comment, and it gains the exact-size check. `sortAll` keeps every check it had and gains the end-of-round pass and the label check. The comments around the changed code stay true, and the new blocks carry short comments in the file's usual style.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EvenOddTest extends LauncherTest {
@@ -37,8 +40,33 @@
         return Integer.parseInt(button.getTag().toString());
     }
 
+    /** Reads the eight numbers the screen dealt, in button order. */
+    static List<Integer> dealt(EvenOdd screen) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int id : NUMBERS) {
+            numbers.add(number(screen.findViewById(id)));
+        }
+        return numbers;
+    }
+
+    /** Asserts a fair deal: exactly eight distinct numbers from 1 to 99, four of them even. */
+    static void assertFairDeal(List<Integer> numbers) {
+        assertEquals(8, numbers.size());
+        Set<Integer> evens = new HashSet<>();
+        for (int n : numbers) {
+            assertTrue(n >= 1 && n <= 99);
+            if (n % 2 == 0) {
+                evens.add(n);
+            }
+        }
+        assertEquals(8, new HashSet<>(numbers).size());
+        assertEquals(4, evens.size());
+    }
+
     /** Drops every number into its box and returns the dialog that the end of the last drag opens. */
     static Dialog sortAll(EvenOdd screen) {
+        List<Integer> before = dealt(screen);
+        Map<View, View> sorted = new HashMap<>();
         for (int id : NUMBERS) {
             assertNull(ShadowDialog.getLatestDialog());
             View button = screen.findViewById(id);
@@ -47,7 +75,14 @@
             drop(box, button);
             assertSame(box, button.getParent());
             assertTrue(screen.mpSuccess.isPlaying());
+            sorted.put(button, box);
         }
+        // Later drops must not pull an earlier number out of its box, and moving buttons must not
+        // relabel them.
+        for (Map.Entry<View, View> entry : sorted.entrySet()) {
+            assertSame(entry.getValue(), entry.getKey().getParent());
+        }
+        assertEquals(before, dealt(screen));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back must not dismiss the result dialog.
         dialog.onBackPressed();
@@ -58,6 +93,8 @@
     @Test
     public void sortingAllEightOffersNewRoundOrExit() {
         EvenOdd screen = open(R.id.btnEvenOdd, EvenOdd.class);
+        // The buttons show the screen's own deal, and it must follow the same rules as randInt.
+        assertFairDeal(dealt(screen));
         // button3 starts another EvenOdd and finishes this one, so a new round is a new activity
         // rather than a reset.
         sortAll(screen).findViewById(R.id.button3).performClick();
@@ -69,6 +106,7 @@
         ShadowDialog.reset();
         ActivityController<EvenOdd> nextRound = Robolectric.buildActivity(EvenOdd.class, again).setup();
         EvenOdd next = nextRound.get();
+        assertFairDeal(dealt(next));
         sortAll(next).findViewById(R.id.button2).performClick();
         assertTrue(next.isFinishing());
         // Destroying the activity must release both media players and shut down text-to-speech.
@@ -83,17 +121,27 @@
         for (int round = 0; round < 200; round++) {
             // Each call must return eight distinct numbers from 1 to 99, four of them even. Two
             // hundred calls cover many random draws.
-            List<Integer> numbers = new EvenOdd().randInt(1, 99);
-            Set<Integer> evens = new HashSet<>();
-            for (int n : numbers) {
-                assertTrue(n >= 1 && n <= 99);
-                if (n % 2 == 0) {
-                    evens.add(n);
-                }
-            }
-            assertEquals(8, new HashSet<>(numbers).size());
-            assertEquals(4, evens.size());
+            assertFairDeal(new EvenOdd().randInt(1, 99));
         }
+    }
+
+    @Test
+    public void wrongDropsOnEveryNumberNeitherEndNorBlockTheRound() {
+        EvenOdd screen = open(R.id.btnEvenOdd, EvenOdd.class);
+        assertFairDeal(dealt(screen));
+        View grid = screen.findViewById(R.id.gridLayout);
+        for (int id : NUMBERS) {
+            View button = screen.findViewById(id);
+            // The box of the other parity: 42 goes to layOdd, and 17 goes to layEven.
+            drop(screen.findViewById(number(button) % 2 == 0 ? R.id.layOdd : R.id.layEven), button);
+            assertSame(grid, button.getParent());
+            assertTrue(screen.mpFail.isPlaying());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Eight wrong drops count for nothing, so the same screen still needs all eight right drops
+        // before its dialog, and every number can still be sorted.
+        sortAll(screen).findViewById(R.id.button2).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
